The navigation tests for the free-delivery and Plus membership screens can pass or fail for the wrong reason. The started activity they read is not tied to the click they are meant to check. A screen that opens the FAQ by itself and has a dead button would still pass, and a second activity started by the last click goes unnoticed. The wait for the info page also waits for nothing. Each check should hold only if that click caused exactly that navigation, and the page URL should be read once it has loaded. No existing check may be lost.

The unlinking test clicks three texts in turn and, after each click, reads `shadowOf(app).nextStartedActivity`. The comment there says that this takes the oldest started intent off Robolectric's queue. The value read is therefore whatever is at the front of the queue, not necessarily what the preceding click put there. The checks are right about where an intent leads, but they say nothing about where it came from.

A concrete case shows the gap. Suppose the unlinking screen starts `FreeDeliveryInfoWebActivity` as soon as it opens, and the "Questions and answers" button does nothing. Under the present lines, the queue holds one FAQ intent before the click. The click adds none, the read returns the FAQ intent, and the `assertEquals` on its class name passes. The test approves a dead button, which is exactly what it exists to catch. With a check that the queue is empty before the click, the same screen fails at once, and the message names the click concerned.

The other end of the queue has a similar gap. If "See your previous orders" starts the orders intent twice, the present code reads the first one, finds the expected `dataString`, and never looks at the second. The same holds for "Close" in the membership test. For the two earlier clicks, a surplus intent does surface, but only at the next click, where the comparison fails and points at the wrong button. Checking that nothing is left after each read puts the failure where it belongs.

A click that starts nothing on a clean queue does fail today, but only as a `NullPointerException`, because `nextStartedActivity` returns null and the code goes on to read `dataString` or `component` from it. An explicit `assertNotNull` states which click started no activity. All three checks belong together, so I put them in one helper, `startedByClick`, which takes the button text and returns the intent. Clearing the queue before every click would be shorter, but it would hide an unexpected start instead of reporting it. Repeating the three assertions beside four clicks would bury the destinations that the tests are about.

Inside the helper I look at the queue with `peekNextStartedActivity` for the two emptiness checks and take only the intent under test with `nextStartedActivity`. After `performClick` I call `compose.waitForIdle()`, so that a start triggered by the resulting recomposition has a chance to be recorded before I conclude that there is only one. The launch through `ActivityScenario` probably does not enter this queue itself: the present test reads the FAQ intent first after launching the unlinking activity, which would not work otherwise. The first emptiness check should therefore hold for a well-behaved screen.

The second weakness is `settleUntil { true }` before the info page is inspected. The condition is already satisfied when it is first evaluated, so the call does not wait for any state of the page. The next lines cast the first child of the content view to `WebView` and read `lastLoadedUrl`. If the activity adds the `WebView` a little later, the cast fails on null. If the view exists but the load has not been issued, `url` is null and the comparison fails although the page is correct. The outcome depends on how soon the activity gets there.

The condition should be the thing the test needs, namely that a URL has been loaded. I move the lookup into `loadedUrl`, which returns null while there is no `WebView` or no URL, and the wait becomes `settleUntil { loadedUrl(web) != null }`. I do not wait for the expected URL itself, because a page that loads the wrong address should fail in `assertEquals`, with both values in the message, and not as a wait that ran out. With country `fr` in place of `gb`, for instance, the wait ends and the comparison reports the difference. How `settleUntil` behaves when its condition never holds still has to be checked, but even if it returns quietly, the comparison that follows sees null and fails.

The safe cast in `loadedUrl` does not weaken anything. A first child that is no `WebView` yields null, so the equality check still cannot pass. With the lookup in its own function, the page request no longer has to run inside `onActivity`. I build the expected address once as `help`, compare it with the loaded one, and then fetch it. At that point the two are equal, so the request goes to the same URL as before, and the check on the page's heading stays as it is.

The membership test has the same attribution problem in its last line. `isFinishing` is read only after "Close", so an activity that was already finishing before the click would satisfy it. I add an `assertFalse` on `isFinishing` before the click, so the pair shows that the state changes across it. The start of `MainActivity` goes through `startedByClick` like the others, which also rules out a second start there.

All the existing expectations remain: the FAQ class name, the order page address, the orders link, the help URL, the page text, and the `MainActivity` class name. What the tests now pin down in addition is that each click starts exactly one activity and that none is pending beforehand. If one of the screens does start something extra today, the tests will begin to fail, and that would be a finding about the screen and not a reason to relax the helper.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -27,6 +28,9 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,32 +55,51 @@
 
     @After fun stop() = server.close()
 
+    /**
+     * Clicks the node with [text] and returns the intent of the one activity that the click starts.
+     * Robolectric queues started intents, so the queue must be empty before the click and again
+     * after the read. Otherwise the intent could come from something other than this click.
+     */
+    private fun startedByClick(text: String): Intent {
+        val started = shadowOf(app)
+        assertNull("An activity was started before the click on \"$text\"", started.peekNextStartedActivity())
+        compose.onNodeWithText(text).performClick()
+        compose.waitForIdle()
+        val intent = started.nextStartedActivity
+        assertNotNull("The click on \"$text\" started no activity", intent)
+        assertNull("The click on \"$text\" started a second activity", started.peekNextStartedActivity())
+        return intent
+    }
+
+    /** The URL the info page last loaded, or null while it has no WebView or has loaded nothing. */
+    private fun loadedUrl(info: ActivityScenario<FreeDeliveryInfoWebActivity>): String? {
+        var url: String? = null
+        info.onActivity { activity ->
+            val page = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as? WebView
+            url = page?.let { shadowOf(it).lastLoadedUrl }
+        }
+        return url
+    }
+
     @Test
     fun unlinkingActionsOpenTheFaqTheOrderPageAndThePreviousOrders() {
         ActivityScenario.launch<FreeDeliveryUnlinkingActivity>(Intent(app, FreeDeliveryUnlinkingActivity::class.java)).use {
             compose.onNodeWithText("Your free delivery with Just Eat has ended").assertExists()
-            compose.onNodeWithText("Questions and answers").performClick()
-            // nextStartedActivity takes the oldest started intent off Robolectric's queue, so each
-            // click's intent is read in turn.
-            val faq = shadowOf(app).nextStartedActivity
+            val faq = startedByClick("Questions and answers")
             assertEquals(FreeDeliveryInfoWebActivity::class.java.name, faq.component?.className)
-            compose.onNodeWithText("Order now").performClick()
-            assertEquals("https://www.renvalio.com/gb/free-delivery", shadowOf(app).nextStartedActivity.dataString)
-            compose.onNodeWithText("See your previous orders").performClick()
-            assertEquals("renvalio://orders", shadowOf(app).nextStartedActivity.dataString)
+            assertEquals("https://www.renvalio.com/gb/free-delivery", startedByClick("Order now").dataString)
+            assertEquals("renvalio://orders", startedByClick("See your previous orders").dataString)
 
             // The FAQ intent captured above is launched as it was built, to check the page it
             // loads.
             ActivityScenario.launch<FreeDeliveryInfoWebActivity>(faq).use { web ->
-                settleUntil { true }
-                web.onActivity { activity ->
-                    val url = shadowOf(activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as WebView).lastLoadedUrl
-                    // The info page loads this server's help page with country gb and language en.
-                    assertEquals("${base}free-delivery/help?country=gb&lang=en", url)
-                    // Fetches that URL directly to check the server's page content.
-                    OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { page ->
-                        assertTrue(page.body!!.string().contains("Free delivery: questions and answers"))
-                    }
+                settleUntil { loadedUrl(web) != null }
+                // The info page loads this server's help page with country gb and language en.
+                val help = "${base}free-delivery/help?country=gb&lang=en"
+                assertEquals(help, loadedUrl(web))
+                // Fetches that URL directly to check the server's page content.
+                OkHttpClient().newCall(Request.Builder().url(help).build()).execute().use { page ->
+                    assertTrue(page.body!!.string().contains("Free delivery: questions and answers"))
                 }
             }
         }
@@ -86,9 +109,9 @@
     fun plusMembershipCloseGoesHomeAndFinishes() {
         ActivityScenario.launch<PlusMembershipManagementActivity>(Intent(app, PlusMembershipManagementActivity::class.java)).use {
             compose.onNodeWithText("Your Plus membership").assertExists()
+            it.onActivity { activity -> assertFalse(activity.isFinishing) }
             // Close starts MainActivity and finishes the membership activity.
-            compose.onNodeWithText("Close").performClick()
-            assertEquals("com.privomex.singleactivity.ui.MainActivity", shadowOf(app).nextStartedActivity.component?.className)
+            assertEquals("com.privomex.singleactivity.ui.MainActivity", startedByClick("Close").component?.className)
             it.onActivity { activity -> assertTrue(activity.isFinishing) }
         }
     }
